Every Presentation screen test seeds the cache with exactly two slides, and then tells "showed the cache" apart from "downloaded from the server" only by that count. If the server stand-in holds two slides too, those checks pass whether or not the cache was used, so a fallback that quietly downloads would go unnoticed. The seeded cache should always differ in size from what the server offers. The stored slides should be checked for their numbering wherever the cache is inspected. The suite also lacks a case for a plain second visit: after a first download, the screen should be shown from the cache without another download.

The `cached` helper builds two `Slide` objects by reading `stubs/data/slides/1.jpg` and `2.jpg`. It stores them with `addSlides` and records a page number. The tests that use it then assert `2` against the pager adapter's count and against `getSlideCount()`. Several of them also assert that the page number is still the cached one rather than the server's.

The weakness is that `2` is a fixed number and `serverSlides()` depends on the data directory. The helper already reads `2.jpg`, so the stand-in has at least two slides. If it has exactly two, then in `serverErrorsShowTheCache`, `failedSlideDownloadKeepsTheCache` and `offlineShowsTheCache` the assertion `assertEquals(2, ... getCount())` holds whether the fragment fell back to the cache or downloaded everything. In `samePageShowsTheCacheWithoutDownloading` the same count check proves nothing, and only the null-dialog assertion still carries weight. Only the page-number assertions would still tell the cases apart, and not every test has one.

Here is a concrete case. With two JPEGs on the server, `serverSlides()` is 2 and the cache holds 2. `offlineShowsTheCache` then checks `2 == 2` on the adapter, which is satisfied either way. With five JPEGs on the server, today's checks happen to be meaningful, 2 against 5, but only by luck of the data.

I want the seeded cache size to be chosen so it can never equal the server's count. The helper gains a slide count parameter. A small function picks the value as `Math.min(serverSlides() - 1, 2)`. With two server slides that gives 1. With five it gives 2, so the cache keeps two slides whenever the data allows it, and `recreatedScreenShowsItsSlides` still loops over more than one child fragment in that case. With one server slide it would give 0. That cannot happen while the data still satisfies the existing assumption that `2.jpg` is present, and a zero-slide cache would still differ from the server's count.

I considered hard-coding one cached slide everywhere. That also always differs from a server with at least two slides. But it would narrow the recreate test to a single child page and would never exercise a multi-slide cache. I also considered deleting server slides during tests so the server has more than two. That means moving data files around in more places, and the suite already has to restore `page.txt` and the slides folder carefully. Deriving the cache size from the data keeps the data untouched.

The order of evaluation matters in `failedSlideDownloadKeepsTheCache`. That test writes a broken `9.jpg` into the slides folder, which raises `serverSlides()` by one. The count has to be taken before the broken file is written, so it sits with `cached` at the top of the test. In `serverErrorsShowTheCache` the slides folder is later moved away, so the count is likewise computed before that. Because `cached` reads its bytes first, it never touches the moved folder.

While I am replacing the literal counts, I also want the cache contents checked more tightly. `firstVisitDownloadsAndCachesEverySlide` already walks `getSlides()` and checks that the slide numbers run from one upwards. The other tests only compare `getSlideCount()`. A shared assertion checks the count, the size of the list `getSlides()` returns, and the numbering. It replaces the inline loop in the first-visit test and the bare count checks elsewhere. No check is dropped, because the slide-count comparison lives inside the shared assertion. The helper takes a `long` so that `serverSlides()` can be passed directly. Int arguments widen, and `assertEquals` on `getSlideCount()` keeps working, since it already accepts `serverSlides()` as the expected value today.

In `changedPageReplacesTheCache`, the seeded cache is now smaller than the server's. The final check, that the cache holds every server slide numbered in order, therefore really shows a replacement and not a partial merge. In `failedSlideDownloadKeepsTheCache`, the same assertion with the cached count shows the cache is untouched after a failed download, both in size and in numbering.

The missing scenario is the ordinary return visit. `samePageShowsTheCacheWithoutDownloading` fakes an earlier visit through `cached`. Nothing checks that a real first visit leaves the database in a state the next visit accepts as current. The new test opens the screen once and waits for `shownSlides`. Then it records how many dialogs `ShadowDialog.getShownDialogs()` has seen and opens the screen again on a fresh activity from `start()`.

The second screen should show every server slide, and no further dialog should appear. The cache should still carry the server page and the full numbered slide list. The first-visit test already asserts the dialog is dismissed once the adapter is set, so the download is finished by the time the count is recorded. I compare dialog counts rather than asserting the latest dialog is null, because the first visit's progress dialog is still the latest one.

The cache is a `PptDatabaseHelper` on the application context. It probably persists across the two activities within one test, which is the same persistence the seeded-cache tests already depend on. `serverErrorsShowTheCache` already calls `start()` twice in one test, so two activities per test are known to work here.

All remaining call sites move to the two-argument `cached`. The method is private, so nothing outside the test depends on its old signature. Its doc comment changes to describe storing the first `count` slides instead of two. The class comment about the page file and slides folder stays true. No new imports are needed: `ShadowDialog` is already imported and `Math` is in `java.lang`.

Together these tests pin down that the cache-fallback paths show the seeded cache and not the server's slides, whatever the data holds. A page change replaces the whole cache with correctly numbered slides. A genuine second visit reuses the first download without another progress dialog.

@@ -55,11 +55,19 @@
         }
     }
 
-    /** Stores two slides for the given page, as an earlier visit would have. */
-    private static PptDatabaseHelper cached(int page) throws IOException {
+    /**
+     * A slide count for a seeded cache that differs from the server's, so that showing the
+     * cache can never be mistaken for a download. The server offers at least two slides.
+     */
+    private static int fewerSlides() throws IOException {
+        return (int) Math.min(serverSlides() - 1, 2);
+    }
+
+    /** Stores the first {@code count} server slides for the given page, as an earlier visit would have. */
+    private static PptDatabaseHelper cached(int page, int count) throws IOException {
         PptDatabaseHelper cache = new PptDatabaseHelper(RuntimeEnvironment.getApplication());
         ArrayList<Slide> slides = new ArrayList<>();
-        for (int number = 1; number <= 2; number++) {
+        for (int number = 1; number <= count; number++) {
             Slide slide = new Slide();
             slide.setSlideNumber(number);
             slide.setImageData(Files.readAllBytes(Path.of("stubs/data/slides/" + number + ".jpg")));
@@ -74,6 +82,16 @@
         ViewPager pager = fragment.getView().findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /** Checks that the cache holds {@code count} slides numbered from one upwards. */
+    private static void assertNumbered(PptDatabaseHelper cache, long count) {
+        assertEquals(count, cache.getSlideCount());
+        ArrayList<Slide> stored = cache.getSlides();
+        assertEquals(count, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(i + 1, stored.get(i).getSlideNumber());
+        }
     }
 
     @Test
@@ -82,12 +100,8 @@
         PptFragment fragment = openFromMenu(activity, R.id.action_presentation);
         assertEquals(serverSlides(), shownSlides(fragment).getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(serverSlides(), fragment.pptCache.getSlideCount());
+        assertNumbered(fragment.pptCache, serverSlides());
         assertEquals(serverPage(), fragment.pptCache.getPageNumber());
-        ArrayList<Slide> stored = fragment.pptCache.getSlides();
-        for (int i = 0; i < stored.size(); i++) {
-            assertEquals(i + 1, stored.get(i).getSlideNumber());
-        }
 
         Fragment first = fragment.getChildFragmentManager().getFragments().get(0);
         ImageView image = first.getView().findViewById(R.id.image);
@@ -96,33 +110,46 @@
     }
 
     @Test
+    public void secondVisitShowsTheFirstDownload() throws Exception {
+        shownSlides(openFromMenu(start(), R.id.action_presentation));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
+        assertEquals(serverSlides(), shownSlides(fragment).getAdapter().getCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(serverPage(), fragment.pptCache.getPageNumber());
+        assertNumbered(fragment.pptCache, serverSlides());
+    }
+
+    @Test
     public void samePageShowsTheCacheWithoutDownloading() throws Exception {
-        cached(serverPage());
-        PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
-        assertEquals(2, shownSlides(fragment).getAdapter().getCount());
+        int count = fewerSlides();
+        cached(serverPage(), count);
+        PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
+        assertEquals(count, shownSlides(fragment).getAdapter().getCount());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, fragment.pptCache.getSlideCount());
+        assertNumbered(fragment.pptCache, count);
     }
 
     @Test
     public void changedPageReplacesTheCache() throws Exception {
         int page = serverPage();
-        cached(page + 1);
+        cached(page + 1, fewerSlides());
         PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
         waitUntil(() -> fragment.pptCache.getPageNumber() == page && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(serverSlides(), shownSlides(fragment).getAdapter().getCount());
-        assertEquals(serverSlides(), fragment.pptCache.getSlideCount());
+        assertNumbered(fragment.pptCache, serverSlides());
     }
 
     @Test
     public void serverErrorsShowTheCache() throws Exception {
         int page = serverPage();
-        cached(page + 1);
+        int count = fewerSlides();
+        cached(page + 1, count);
         Path pageFile = Path.of("stubs/data/page.txt");
         byte[] saved = Files.readAllBytes(pageFile);
         Files.delete(pageFile);
         try {
-            assertEquals(2, shownSlides(openFromMenu(start(), R.id.action_presentation)).getAdapter().getCount());
+            assertEquals(count, shownSlides(openFromMenu(start(), R.id.action_presentation)).getAdapter().getCount());
         } finally {
             Files.write(pageFile, saved);
         }
@@ -132,8 +159,9 @@
         Files.move(slides, away);
         try {
             PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
-            assertEquals(2, shownSlides(fragment).getAdapter().getCount());
+            assertEquals(count, shownSlides(fragment).getAdapter().getCount());
             assertEquals(page + 1, fragment.pptCache.getPageNumber());
+            assertNumbered(fragment.pptCache, count);
         } finally {
             Files.move(away, slides);
         }
@@ -143,14 +171,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedSlideDownloadKeepsTheCache() throws Exception {
         int page = serverPage();
-        cached(page + 1);
+        int count = fewerSlides();
+        cached(page + 1, count);
         Path broken = Path.of("stubs/data/slides/9.jpg");
         Files.writeString(broken, "not an image");
         try {
             PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
-            assertEquals(2, shownSlides(fragment).getAdapter().getCount());
+            assertEquals(count, shownSlides(fragment).getAdapter().getCount());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(2, fragment.pptCache.getSlideCount());
+            assertNumbered(fragment.pptCache, count);
             assertEquals(page + 1, fragment.pptCache.getPageNumber());
         } finally {
             Files.delete(broken);
@@ -159,12 +188,13 @@
 
     @Test
     public void recreatedScreenShowsItsSlides() throws Exception {
-        cached(serverPage());
+        int count = fewerSlides();
+        cached(serverPage(), count);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shownSlides(openFromMenu(controller.get(), R.id.action_presentation));
         controller.recreate();
         PptFragment fragment = (PptFragment) shown(controller.get());
-        assertEquals(2, shownSlides(fragment).getAdapter().getCount());
+        assertEquals(count, shownSlides(fragment).getAdapter().getCount());
         for (Fragment slide : fragment.getChildFragmentManager().getFragments()) {
             assertNotNull(((ImageView) slide.getView().findViewById(R.id.image)).getDrawable());
         }
@@ -172,12 +202,14 @@
 
     @Test
     public void offlineShowsTheCache() throws Exception {
-        cached(serverPage() + 1);
+        int count = fewerSlides();
+        cached(serverPage() + 1, count);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         PptFragment fragment = openFromMenu(start(), R.id.action_presentation);
-        assertEquals(2, ((ViewPager) fragment.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(count, ((ViewPager) fragment.getView().findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(serverPage() + 1, fragment.pptCache.getPageNumber());
+        assertNumbered(fragment.pptCache, count);
     }
 }
